The guide pager stops dead on its last image. A user who has swiped through the pages and swipes forward once more gets no response, and the only way on to the home screen is to find and tap the jump button. A further forward swipe on the last page should lead to the home screen exactly as the button does. Swiping back, or arriving on the last page, must not trigger it. Now that there are two ways out, the home screen should still be opened only once per visit to the guide.

The listener on `vpGuide` reacts only in `onPageSelected`, where it toggles `tvJump`. Its other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty. When the user drags forward on the last image there is no page to select, so `onPageSelected` does not fire and nothing else handles the gesture. The click listener on `tvJump` is the only thing here that calls `gotoMain`, although a user who has been swiping so far will naturally try another swipe.

`ViewPager` has no callback for a swipe beyond its end, but the scroll states reveal one. A drag that moves the content partway is followed by `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. A forward drag on the last page cannot move the content, so on release there is nothing to settle and the state goes straight from dragging to idle. I can therefore use a boolean, `leaveOnIdle`, that is set when a drag starts on the last page, cleared by anything that shows real movement, and acted on at idle.

I considered adding an empty fourth page and leaving when it is selected. That would put an entry in `mUrlList` that is not an image, `ImagePagerAdapter` would probably need to know about it, and the button's `mUrlList.size - 1` comparison would point at the wrong page. A touch listener on the pager would mean repeating the slop and direction checks that `ViewPager` already does. The two empty callbacks are enough, and the state can live inside the listener object, because nothing else needs it.

Direction matters, because a drag on the last page can also go backward. In that case `onPageScrolled` reports the page at the left edge, which is a position below the last index, so I clear `leaveOnIdle` there. This also covers a user who pulls back a little, changes their mind and returns to the starting point before letting go: that drag may end without settling, but it has already been marked as a real scroll.

Take three images, so `lastPage` is 2. On page 2 a forward drag produces the dragging state, then `onPageScrolled` with position 2 and offset 0, then idle. Under the present lines all of these calls hit empty bodies and the user stays where they are. Under the new lines `leaveOnIdle` becomes true at the start of the drag, survives position 2, and idle calls `gotoMain`. If the user instead drags backward by a tenth of the width, `onPageScrolled` reports position 1 with offset 0.9. The flag drops to false and idle does nothing, whichever page the pager settles on.

Arriving on the last page must not count either. A drag that starts on page 1 sees `currentItem` equal to 1, so the flag is false for that whole gesture, even if the finger carries page 2 fully into view. If the user catches the pager while it is still settling on page 2, `currentItem` is already 2, but either the next scroll report has position 1 or release leads back to settling, and both clear the flag. One case I accept is a touch that the system cancels during a forward drag on the last page: it also ends in idle, so it counts as a swipe.

With two triggers, `gotoMain` can be reached again while the activity is closing, for example by a tap followed quickly by a swipe. Since `gotoMain` finishes the screen, returning early when `isFinishing` is true keeps the flag from being saved and the route from being opened a second time. This also makes a quick double tap on the button harmless. The button's visibility rule keeps its meaning and simply shares `lastPage`.

A UI test should pin down four gestures: a forward swipe on the last page opens home once, a backward swipe there returns to page 1, a swipe from page 1 to page 2 stays in the guide, and a tap on the button still opens home. The header comment names the button as the only way out, so it has to describe the swipe as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide pager of three bundled images and leaves for the home screen from a jump button.
- * initData fills the pager, makes the jump button call gotoMain, and adds a page listener that
- * shows the button only on the last page. Tapping the button saves the "isAPPFrist" flag, routes
- * to the home path, then finishes this screen.
+ * Shows a guide pager of three bundled images and leaves for the home screen from a jump button
+ * or from a swipe past the last page. initData fills the pager, makes the jump button call
+ * gotoMain, and adds a page listener that shows the button only on the last page and calls
+ * gotoMain when a forward swipe there has no page left to show. gotoMain saves the "isAPPFrist"
+ * flag, routes to the home path, then finishes this screen.
  */
 package com.garlenia.kmbaseui.activity
 
@@ -54,18 +55,36 @@
         viewDataBinding?.vpGuide?.adapter = ImagePagerAdapter(supportFragmentManager, mUrlList)
         viewDataBinding?.tvJump?.setOnClickListener { gotoMain() }
         viewDataBinding?.vpGuide?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
+            private val lastPage = mUrlList.size - 1
 
+            // True while a drag that began on the last page has not moved the pager.
+            private var leaveOnIdle = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        leaveOnIdle = viewDataBinding?.vpGuide?.currentItem == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> leaveOnIdle = false
+                    // A forward drag on the last page has nothing to settle, so it goes
+                    // straight from dragging to idle.
+                    ViewPager.SCROLL_STATE_IDLE -> if (leaveOnIdle) {
+                        leaveOnIdle = false
+                        gotoMain()
+                    }
+                }
             }
 
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An earlier page is in view, so the drag goes backward and must not leave.
+                if (position < lastPage) {
+                    leaveOnIdle = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 // With three images the last index is 2, so only page 2 shows the button; before
                 // any swipe it keeps its visibility from the layout.
-                viewDataBinding?.tvJump?.visibility = if (position == mUrlList.size - 1) View.VISIBLE else View.GONE
+                viewDataBinding?.tvJump?.visibility = if (position == lastPage) View.VISIBLE else View.GONE
             }
 
 
@@ -74,6 +93,8 @@
     }
 
     private fun gotoMain() {
+        // The button and the swipe can both fire before the screen is gone; open home only once.
+        if (isFinishing) return
         SPUtils.save("isAPPFrist", true)
         ARouter.getInstance()
             .build("/app/_HomeActivity")
